The job intention line decides whether a record exists by searching the raw response text for "[]". A saved record whose payload contains an empty array anywhere, or a value holding those characters, is treated as nothing saved, so the user's data vanishes from the resume. A response whose "jobmsg" is missing, null or not an object makes the callback throw instead of showing the empty state. Values that hold only spaces are shown as blank parts instead of the empty tip. Emptiness should follow the actual content so that real records always appear.

Today `onNext` in `updateData` decides between "record" and "nothing saved" with `!o.toString().contains("[]")`. That is a substring test over the whole serialized response. It does not ask where the empty array sits. The comment above it says an empty array means nothing has been saved yet. That is true when the server puts `[]` where the record would be. The test, though, also fires when any other part of the payload holds an empty array, such as a list field inside `jobmsg` or a sibling of it. It also fires when a user-entered string happens to contain those two characters. In every such case the cache `Config.allUserInfoBean.jobIntentionBean` is set to null and the widget shows the empty tip, even though a record exists.

The other branch has the opposite weakness. When the text has no `[]`, the code calls `jsonObject.getAsJsonObject("jobmsg").toString()` without checking anything. If the key is absent, `getAsJsonObject` returns null and `toString` throws. If the key holds a JSON null or a primitive, the cast inside Gson fails. In both cases `onNext` stops before `setData` runs, so the line keeps whatever it showed before.

The display side has a related gap. `notifyDataChanged` uses `TextUtils.isEmpty` on `position`, `address` and the two salary ends. A value of a few spaces passes that check. It becomes its own part, so the line can read as blank text, or as a part with nothing in it between the separators. The nearby comment says the empty tip is shown when all three parts are blank. With whitespace-only values that is not what happens.

So the one aim is to judge emptiness by content, both when reading the response and when building the line. For the response, I want the answer to rest on its shape. A top-level array means nothing is saved, which covers the bare `[]` case that the substring test handled before. Otherwise I take the object through the existing `JSONUtils.getAsJsonObject(o)` call and fetch the `jobmsg` element as a `JsonElement`. Only if that element is a JSON object do I map it with Gson, as the current line already does. A missing, null or array-valued `jobmsg` all mean "no record". That keeps today's result for the `{"jobmsg":[]}` shape and stops the crash for the others. I put this in a small private method that returns the bean or null. `onNext` then becomes a single assignment to the cache, followed by the same `setData(Config.allUserInfoBean.jobIntentionBean)` and dismiss as before. The order the comment there describes still holds: the cache is written before `setData`.

I considered tightening the substring test instead, for example by looking for `"jobmsg":[]`. That still depends on how the server spaces its output, and it still does nothing for a missing key. Checking `isJsonObject()` on the element is both simpler and exact. I also keep the `toString()` round trip into `fromJson`, so the mapping into `JobIntentionBean` stays exactly as it is now. The new method needs `JsonElement` imported from Gson, which the file already uses.

For the display, `StringUtils.isNotBlank` from commons-lang3 is already imported and is the natural check. I trim each value as it goes into the list, so stray spaces at the edges do not widen the separators. The salary rule stays as it is. The salary part still appears only when both ends are present, and now both ends must also be non-blank. I still build the line from `Config.allUserInfoBean.jobIntentionBean`, as the existing comment says. Changing that source is a separate question and not part of this fix. The class header should also say that a `jobmsg` which is not an object counts as absent.

Take a saved record with position "Engineer", address "North", salaries "5000" and "8000", plus an extra empty list field inside `jobmsg`. Today the response text contains `[]`, so the cache becomes null and the user sees the empty tip. With the new parsing, `jobmsg` is an object, Gson ignores the unknown field, and the line reads "Engineer | North | 5000 - 8000". Now take a record with position "   " and everything else null. Today `ss` holds "   " and that blank text is set as the content. After the change, `ss` is empty and `showEmptyTip` runs, which is what the comment promises.

Some edge cases must behave as before. A bare `[]` response and `{"jobmsg":[]}` still clear the cache. A record with all fields null still shows the empty tip, because the parts list stays empty. The caller on the resume screen only constructs the widget and calls `updateData()`, so nothing it uses changes in signature. The loading dialog handling in `onNext`, `onFail` and `onComplete` is untouched. One thing still to check is that the bean's four fields are plain strings, so that calling `trim()` on them is valid. The existing concatenation and the Gson mapping suggest they probably are.

A test should feed the parser a top-level empty array, an object with `jobmsg` set to an empty array, a missing `jobmsg`, and `jobmsg` set to null, and expect null each time without an exception. It should also feed a full record that contains an unrelated empty array and expect the fields to come back filled. On the display side, it should check that whitespace-only values lead to the empty tip, and that padded values are trimmed in the joined line.

@@ -1,7 +1,8 @@
 /*
  * Displays a job-intention summary of position, place and salary range on one line, and reloads it
  * from the server. updateData fetches the record via JobIntentionModel and maps its "jobmsg"
- * object into a JobIntentionBean. It stores that bean in Config.allUserInfoBean and calls setData
+ * object into a JobIntentionBean; a response that is an array, or whose "jobmsg" is missing, null or
+ * not an object, counts as no record. It stores that bean in Config.allUserInfoBean and calls setData
  * with it. notifyDataChanged builds its text from that shared cache field rather than from bean.
  * The empty state is shown with showEmptyTip, while isEmpty stays false. Tapping the content or
  * the module name opens JobIntentionActivity.
@@ -21,6 +22,7 @@
 import com.zalnovio.fastjianli.ui.view.JobIntentionActivity;
 import com.zalnovio.fastjianli.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -55,16 +57,18 @@
             JobIntentionBean jobIntentionBean = Config.allUserInfoBean.jobIntentionBean;
 
             List<String> ss = new ArrayList<>();
-            if (!TextUtils.isEmpty(jobIntentionBean.position)) {
-                ss.add(jobIntentionBean.position);
+            // Values holding only spaces count as missing, so they neither form an empty part nor
+            // keep the empty tip from showing; the parts that remain are trimmed.
+            if (StringUtils.isNotBlank(jobIntentionBean.position)) {
+                ss.add(jobIntentionBean.position.trim());
             }
-            if (!TextUtils.isEmpty(jobIntentionBean.address)) {
-                ss.add(jobIntentionBean.address);
+            if (StringUtils.isNotBlank(jobIntentionBean.address)) {
+                ss.add(jobIntentionBean.address.trim());
             }
             // The salary part appears only when both ends are set; if only one end is present, the
             // salary is left out entirely.
-            if (!TextUtils.isEmpty(jobIntentionBean.start_salary) && !TextUtils.isEmpty(jobIntentionBean.end_salary)) {
-                ss.add(jobIntentionBean.start_salary + " - " + jobIntentionBean.end_salary);
+            if (StringUtils.isNotBlank(jobIntentionBean.start_salary) && StringUtils.isNotBlank(jobIntentionBean.end_salary)) {
+                ss.add(jobIntentionBean.start_salary.trim() + " - " + jobIntentionBean.end_salary.trim());
             }
 
             // Example: position "Engineer", address "North" and salaries "5000" and "8000" give
@@ -100,14 +104,9 @@
 
             @Override
             public void onNext(Object o) {
-                // an empty array in the response means nothing has been saved yet
-                if (!o.toString().contains("[]")) {
-                    JsonObject jsonObject = JSONUtils.getAsJsonObject(o);
-                    JobIntentionBean jobIntentionBean = new Gson().fromJson(jsonObject.getAsJsonObject("jobmsg").toString(), JobIntentionBean.class);
-                    Config.allUserInfoBean.jobIntentionBean = jobIntentionBean;
-                } else {
-                    Config.allUserInfoBean.jobIntentionBean = null;
-                }
+                // An empty array, as the whole response or in place of the "jobmsg" object, means
+                // nothing has been saved yet.
+                Config.allUserInfoBean.jobIntentionBean = parseJobIntention(o);
                 // The cache is written before setData, so any later read of Config.allUserInfoBean
                 // sees the new record, or null when nothing is saved.
                 setData(Config.allUserInfoBean.jobIntentionBean);
@@ -121,4 +120,25 @@
             }
         });
     }
+
+    /**
+     * Maps a getExpectJobMsg response to a record, or to null when nothing has been saved. The
+     * decision rests on where the data sits, so an empty array elsewhere in the payload does not
+     * hide a saved record, and a missing, null or array-valued "jobmsg" yields null instead of
+     * failing.
+     */
+    private JobIntentionBean parseJobIntention(Object o) {
+        if (o.toString().trim().startsWith("[")) {
+            return null;
+        }
+        JsonObject jsonObject = JSONUtils.getAsJsonObject(o);
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement jobmsg = jsonObject.get("jobmsg");
+        if (jobmsg == null || !jobmsg.isJsonObject()) {
+            return null;
+        }
+        return new Gson().fromJson(jobmsg.toString(), JobIntentionBean.class);
+    }
 }
